The activity manager can close one activity, every activity of one class, everything back to a target, or everything at once. There is no way to close everything except a chosen set of screens. Callers want that, for example to keep the home screen open while dropping everything else. Today they have to finish everything and reopen the screen, or chain several class-based calls. The new call should finish and remove every activity whose exact class is not among the given ones, newest first. Kept activities stay in their original order. The existing finish methods keep their current behaviour.

The manager keeps a LinkedList of activities in the order they were added. The last entry counts as the current one. Today the bulk finish methods are finishAllActivity, which walks the list from the end and removes and finishes every entry, and finishActivity(Class), which finishes every activity whose exact class equals the one given. The finishToActivity variants stop at the first match from one end. None of these can express "finish everything except these screens". That is a common need when a flow ends and the app should fall back to a root screen that may sit anywhere in the list.

The workarounds are poor. A caller could call finishActivity(Class) once per unwanted class, but it would have to know every class that might be open. finishToActivity(Class, false) keeps only the newest match and everything older than it, so it does not finish the screens below the target. Finishing everything and starting the root screen again loses its state. So I want a public method that takes the classes to keep as varargs and finishes the rest.

The matching has to be the same as in finishActivity(Class): exact class equality through getClass().equals, so subclasses do not match. To keep the two from drifting apart, I put the comparison in one private helper that takes an activity and any number of classes and reports whether the activity's class equals one of them. finishActivity(Class) then calls the helper with its single cls. With varargs that becomes a one-element array. When cls is null the array holds only null, getClass().equals(null) is false, and nothing is finished, just as today. The helper also treats a null array as "no classes". This matters if someone passes an explicit null to the varargs method.

The new method loops from the last index down to zero, the same way finishAllActivity does. When the entry at i is kept it continues. Otherwise it calls remove(i).finish(). Because the walk runs backwards, removing index i never shifts an entry that is still to be visited. The kept entries are never moved, so they keep their relative order, and the newest kept one becomes currentActivity. Before the first addActivity, or on an empty list, the guard makes it do nothing, which matches the file header's promise. I extend the header sentence that lists the ways activities are finished.

finishAllActivity then becomes a call to the new method with no classes. With an empty keep array nothing is kept, so every entry is removed and finished newest first and the list is left empty, exactly as before. Its public name and behaviour stay the same, so the base activity class and the existing tests that call it at setup are unaffected. I prefer this to keeping two copies of the same backwards loop. The comment about newest-first order moves into the new method, where it now also describes the kept entries.

An example: suppose the list is [a, b, c, d], where a and c are of class X and b and d are of class Y. Today the only ways to reach [a, c] are finishActivity(Y.class), which works only if the caller knows Y is the sole other class, or finishAllActivity followed by recreating screens. With the new call, finishAllActivityExcept(X.class) visits d, finishes it, skips c, finishes b, and skips a. The list is [a, c] and currentActivity returns c. Calling finishAllActivityExcept() with no arguments on [a, b] finishes b and then a and leaves an empty list, the same as finishAllActivity.

Edge cases: passing the same class twice is harmless. A null among the keep classes never matches. If no activity matches any keep class, everything is finished. If every activity matches, nothing is finished. Since finish() is called on each removed activity and the base activity probably also calls finishActivity(this) from its own teardown, the second removal simply finds nothing to remove, as happens with the existing bulk methods.

A test should pin down several cases. With mixed classes, only the kept classes remain, in their original order, and currentActivity is the newest kept one. A subclass of a kept class is still finished. The no-argument form empties the list. finishActivity(Class) with a null class still leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single shared list of open activities, with the last one added treated as the current
- * one. It finishes activities one at a time, by class, or back to a target activity. The list
+ * one. It finishes activities one at a time, by class, back to a target activity, or all but
+ * those of some kept classes. The list
  * exists only after the first addActivity, and before that every lookup returns null and every
  * finish method does nothing. Each finish method both removes the activity from the list and calls
  * finish() on it.
@@ -47,6 +48,23 @@
     }
 
     /**
+     * 判断Activity是否属于给定类型之一
+     * The comparison is by exact class, as in getActivity, so subclasses do not match. A null
+     * array or a null entry matches nothing.
+     */
+    private boolean matchesAnyClass(Activity activity, Class<?>... classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 移除
      */
     public void removeActivity(Activity activity) {
@@ -111,7 +129,7 @@
             // visited.
             for (int i = activityStack.size() - 1; i >= 0; i--) {
                 Activity activity = activityStack.get(i);
-                if (activity.getClass().equals(cls)) {
+                if (matchesAnyClass(activity, cls)) {
                     finishActivity(activity);
                 }
             }
@@ -195,9 +213,23 @@
      * 结束所有的Activity，且从队列移除
      */
     public void finishAllActivity() {
+        // With no kept classes every activity is finished and the list is left empty.
+        finishAllActivityExcept();
+    }
+
+    /**
+     * 结束除指定类型外的所有Activity，且从队列移除
+     *
+     * @param keepClasses 保留的Activity类型
+     */
+    public void finishAllActivityExcept(Class<?>... keepClasses) {
         if (activityStack != null && !activityStack.isEmpty()) {
-            // Activities are finished newest first, and the list is left empty.
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
+            // Activities are finished newest first. Kept activities are skipped and stay in their
+            // original order, so the newest kept one becomes the current activity.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (matchesAnyClass(activityStack.get(i), keepClasses)) {
+                    continue;
+                }
                 activityStack.remove(i).finish();
             }
         }
